The getters in CacheProfile can throw on what is only cached data. If stored text no longer fits its type, every read of that key throws a JsonSyntaxException until something overwrites or removes it. A key that is deleted while a getter is running also makes the two dividend lists throw, and makes the profile come back as something other than the usual empty profile. In all these cases each of the five getters should return the same empty default as for a missing key. Readable values, the stored format and the public functions must stay as they are.

Each of the five getters follows the same pattern. It asks prefs.contains whether the key exists and returns an empty default if it does not. Otherwise it calls getString with "{}" as the fallback and passes the result directly to Gson. Two things can go wrong in those few lines, and both end in an exception or an odd value where the caller should simply get "nothing cached".

The first problem is that the text is parsed with no handling of failure. When Gson cannot turn the stored text into the requested type, fromJson throws JsonSyntaxException and the getter lets it escape. The stored text does not change by being read, so the next read throws as well. The likely way to get there is an app update that changes the declaration of Profile, News, DividendsData or MessageResponse, while the preferences file still holds JSON written by the earlier version.

The second problem is that contains and getString are two separate lookups. A remove function running on another thread can delete the key between them. DataCache calls removeProfile, removeDividends, removeNews and removeDividendsForAssets, so keys really are deleted while the app is in use. Whether a background read overlaps with that still has to be checked, but nothing in the getters prevents it.

When the key disappears in that gap, getString returns its fallback "{}". That text suits the two maps, where it parses to an empty map. It does not suit getDividends and getDividendsForAssets, because an ArrayList needs a JSON array, so Gson throws. For getProfile it parses, but the result is a Profile that Gson has built from an object without fields, and not Profile.emptyProfile. Such a Profile probably has nulls or zeros where emptyProfile has deliberate values.

Take "dividends" as the first example. Suppose contains returns true and the key is then removed. Under the present lines getString gives "{}", and parsing that as ArrayList<DividendsData> throws JsonSyntaxException. Under the new lines there is only one lookup, getString with a null default. It returns null, and the getter returns a new empty list, exactly as if the key had been missing from the start.

For the second example, let "news" hold {"latest":{}}. The map type has Int keys, and "latest" is not a number, so today getNews throws JsonSyntaxException on every call. With the new lines the exception is caught and getNews returns an empty mutable map. A value such as {} still parses to an empty map, and a stored map with numeric keys goes through the same fromJson call with the same type as before.

I put the lookup, the parsing and the fallback into one private generic function, readStored, because the rule must be identical for all five keys. Changing only the fallback text to "[]" for the lists would cure their failure in the race, but it would leave getProfile returning the wrong object and would do nothing about unreadable text. Adding a try block to each getter would repeat the same decision five times, and the copies could drift apart.

Each getter still creates its own TypeToken and passes the resulting type in. Type arguments are erased at run time, so a plain generic function cannot build the token from T itself. An inline function with a reified T could, but keeping the tokens in the getters leaves the parsing types exactly as they are today. The existing comments about the element type and the Int keys therefore remain true in their places.

The default is passed as a function and not as a value. The present getters create a new arrayListOf or mutableMapOf on each call, and a caller may add to what it receives. Evaluating the function on each call keeps that behaviour, so no two callers share an empty collection. For the profile, the function returns Profile.emptyProfile, which is what a missing key gives now.

I catch JsonParseException and nothing wider. It is the superclass of JsonSyntaxException, so it covers malformed text as well as text of the wrong shape. A general Exception would also hide programming errors that have nothing to do with the stored data. There is one more case that raises no exception: fromJson returns null for blank text and for the JSON literal null. The setters take non-null parameters, so this is unlikely, but the result is held as a nullable value and replaced by the default.

I considered removing the unreadable text as soon as it is found, and decided against it. Between the lookup and the removal, a setter on another thread could store a good value, and the getter would then delete it. It would also turn a read into a write to storage. Leaving the text in place costs one failed parse per read until the next setter call replaces it. The price of the whole approach is that a list or map with one unfit entry is treated as empty altogether. For cached data that is acceptable, and today such a value cannot be read at all.

The public signatures, the key names and the JSON format do not change, so stored values that parse today give the same result afterwards. The difference a caller can notice is that a read which used to throw now returns an empty default. The comment at the top of the file says that the default is returned when the key is absent, so it has to mention unreadable text too. The comment in getProfile explains the contains check and the "{}" fallback, and both of those go away. Two imports are needed, JsonParseException and java.lang.reflect.Type.

A test should write unfit text directly under each of the five keys and check that the getter returns its empty default, and that the text is still stored afterwards. It should then call the setter and check that the new value is read back. The race can be pinned down without threads by a SharedPreferences fake that answers true to contains but has no value for the key; the lists must come back empty and the profile must be Profile.emptyProfile. Two reads of a missing list should also return separate instances, and a normal round trip for news should keep its Int keys.

@@ -1,7 +1,9 @@
 /*
  * Stores the profile, two dividend lists, news and messages as JSON strings in a private
- * SharedPreferences file, one key per kind of data. Each getter returns an empty default when its
- * key is absent, and otherwise parses the stored JSON with Gson into the typed value. Setters
+ * SharedPreferences file, one key per kind of data. Each getter looks its key up once and parses
+ * the stored JSON with Gson into the typed value. It returns an empty default when the key is
+ * absent, and also when the stored text does not parse as that type. Unreadable text stays in
+ * storage until a setter replaces it or a remove function deletes it. Setters
  * serialize and write at once with commit, and the remove functions delete their keys. The
  * properties at the end only route to these getters and setters, so every read parses storage
  * again, and changes to a returned object are kept only after it is passed back to a setter.
@@ -16,7 +18,9 @@
 import com.selnevio.app.data.News
 import com.selnevio.app.data.Profile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object CacheProfile {
     /**
@@ -25,12 +29,38 @@
     val prefs: SharedPreferences get() =
             SelneVioApp.instance.getSharedPreferences("cache_profile", Context.MODE_PRIVATE)
 
+    /**
+     * Parses the JSON stored under [key] as [type], or returns the result of [empty] when the key
+     * is absent or its text is unreadable.
+     *
+     * The key is looked up only once. With a contains check before getString, a remove function
+     * on another thread could delete the key in between, and no single fallback text suits every
+     * type: "{}" parses as a map but not as a list.
+     *
+     * [empty] is a function so that every call for a list or a map gets a new collection, which
+     * the caller is free to change.
+     */
+    private fun <T : Any> readStored(key: String, type: Type, empty: () -> T): T {
+        val json = prefs.getString(key, null) ?: return empty()
+        val stored: T? = try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The text does not fit the type, for example because an earlier app version declared
+            // the class differently. It is left in place, because removing it here could delete a
+            // good value that a setter on another thread has written since the lookup.
+            null
+        }
+        // fromJson returns null for blank text and for the JSON literal null.
+        return stored ?: empty()
+    }
+
     fun getProfile(): Profile {
-        // The contains check keeps a missing key from being parsed, so the "{}" fallback below is
-        // used only if getString still yields null.
-        if (!prefs.contains("profile")) return Profile.emptyProfile
-        return Gson().fromJson(prefs.getString("profile", "{}")?:"{}",
-                object : TypeToken<Profile>() {}.type)
+        // Without a readable stored profile the result is always emptyProfile, never a Profile
+        // that Gson has built from an object without fields.
+        return readStored("profile",
+                object : TypeToken<Profile>() {}.type) {
+            Profile.emptyProfile
+        }
     }
 
     fun setProfile(profile: Profile) {
@@ -50,11 +80,12 @@
     }
 
     fun getDividendsForAssets(): ArrayList<DividendsData> {
-        if (!prefs.contains("dividends_for_assets")) return arrayListOf()
         // The anonymous TypeToken subclass carries the generic element type, so Gson builds
         // DividendsData items instead of untyped maps.
-        return Gson().fromJson(prefs.getString("dividends_for_assets", "{}")?:"{}",
-                object : TypeToken<ArrayList<DividendsData>>() {}.type)
+        return readStored("dividends_for_assets",
+                object : TypeToken<ArrayList<DividendsData>>() {}.type) {
+            arrayListOf<DividendsData>()
+        }
     }
 
     fun setDividendsForAssets(divList: ArrayList<DividendsData>) {
@@ -72,9 +103,10 @@
     }
 
     fun getDividends(): ArrayList<DividendsData> {
-        if (!prefs.contains("dividends")) return arrayListOf()
-        return Gson().fromJson(prefs.getString("dividends", "{}")?:"{}",
-                object : TypeToken<ArrayList<DividendsData>>() {}.type)
+        return readStored("dividends",
+                object : TypeToken<ArrayList<DividendsData>>() {}.type) {
+            arrayListOf<DividendsData>()
+        }
     }
 
     fun setDividends(divList: ArrayList<DividendsData>) {
@@ -92,11 +124,13 @@
     }
 
     fun getNews(): MutableMap<Int, News> {
-        if (!prefs.contains("news")) return mutableMapOf()
         // Gson writes map keys as JSON strings, so key 5 is stored as "5" and turned back into the
-        // Int 5 on read through this TypeToken.
-        return Gson().fromJson(prefs.getString("news", "{}")?:"{}",
-                object : TypeToken<MutableMap<Int, News>>() {}.type)
+        // Int 5 on read through this TypeToken. A key that is not a number makes the whole map
+        // unreadable, and the result is then an empty map.
+        return readStored("news",
+                object : TypeToken<MutableMap<Int, News>>() {}.type) {
+            mutableMapOf<Int, News>()
+        }
     }
 
     fun setNews(news: MutableMap<Int, News>) {
@@ -114,9 +148,12 @@
     }
 
     fun getMessages(): MutableMap<Int, ArrayList<MessageResponse>> {
-        if (!prefs.contains("messages")) return mutableMapOf()
-        return Gson().fromJson(prefs.getString("messages", "{}")?:"{}",
-                object : TypeToken<MutableMap<Int, ArrayList<MessageResponse>>>() {}.type)
+        // One message that does not fit MessageResponse makes the whole map unreadable, and the
+        // result is then an empty map.
+        return readStored("messages",
+                object : TypeToken<MutableMap<Int, ArrayList<MessageResponse>>>() {}.type) {
+            mutableMapOf<Int, ArrayList<MessageResponse>>()
+        }
     }
 
     fun setMessages(messages: MutableMap<Int, ArrayList<MessageResponse>>) {
